When the visit list is reloaded while the previous load is still waiting for the user id, both loads go ahead. The older one can then deliver its page, or its failure, over the newer one, so the list may show visits for a filter or time range that is no longer selected. Only the most recently started load should decide what the list shows.

loadData protects against overlapping loads through progressTask alone: if it is non-null, the task is cancelled. But progressTask is only assigned inside onUserId, once the request has been built. Between the call to requestUserId and that callback the field says nothing about the load under way. A second loadData in that window finds nothing of the first load to cancel, and both lookups later go on to execute a request.

Take a first load with validFlag at its initial -1, then a caller setting the flag to 1 and loading again before the id arrives. The dashboard activity does set both the flag and the time range on this loader, so this order is plausible. Today both onUserId calls build and execute a request, and the second overwrites progressTask. If the answer for 1 arrives first and the answer for -1 second, onPageLoaded receives the unfiltered page last. Even in the other order, the first onSuccess sets progressTask to null while the second request is still running, so a third load cannot cancel it.

I want each load to carry a number taken when it starts, and each callback to compare it with the latest one. In the example the first load gets 1 and the second gets 2; when the id arrives for load 1, the comparison fails and no request is sent, while load 2 proceeds as before. Keeping a boolean for a pending lookup would not be enough, because it cannot tell which of two lookups is answering. Refusing the second load would be worse, since it carries the newer filter values.

The same check belongs in the request callbacks and in the lookup's onError. A failed lookup from load 1 must not report a failure for load 2, and a request that still calls back after being cancelled must not clear the newer progressTask. For that reason the number has to advance before cancel is called, in case cancelling triggers a callback straight away. Since outdated callbacks then leave progressTask alone, loadData itself must reset it after cancelling. I keep the super calls in onRequestFailed and onErrors ahead of the check, so whatever the request class does there still happens; only the effect on the list is withheld. The class comment, which promises onLoadFailed on every failure path, has to be narrowed to the newest load.

A replaced load now ends without onPageLoaded or onLoadFailed. The newest load still reports its own outcome, which is probably all the base presenter needs, but that should be checked there. The plain int also assumes that callbacks arrive on the thread that calls loadData, as the unsynchronised progressTask probably already does. Tests should hold back two lookups, release them in either order and expect one request; they should also cover a late lookup failure, a late answer from a cancelled request, and a single load that succeeds or fails exactly as today.

@@ -3,8 +3,9 @@
  * whose base class calls loadData for each page. loadData gathers paging, keyword, visitor, zone,
  * valid flag and time range into one BdVisitListParams. It then asks UserIdManager for the current
  * user id and sends both to VisitListRequest. Results go to onPageLoaded through toPageResponse.
- * Every failure path, including a failed user id lookup, clears progressTask and calls
- * onLoadFailed.
+ * Every failure path of the newest load, including a failed user id lookup, clears progressTask
+ * and calls onLoadFailed. The outcome of a load that a newer one has replaced never reaches the
+ * list.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.visit;
 
@@ -40,6 +41,11 @@
      */
     private int validFlag = -1;
     private ProgressDialogTask progressTask = null;
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to
+     * a replaced load and is ignored.
+     */
+    private int latestLoadId = 0;
 
     VisitListLoader(ListContract.ListView2 view, long zoneId, long visitorId, long startTime, long endTime) {
         super(view);
@@ -66,10 +72,14 @@
 
     @Override
     protected void loadData() {
+        // Advanced before the cancel below, so that a callback it triggers already counts as
+        // replaced.
+        final int loadId = ++latestLoadId;
         // A non-null task means the previous load has not reached a callback yet, so it is
         // cancelled first.
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
         // Null unless the first list parameter is a String.
         final String keyword = params[0] instanceof String ? (String) params[0] : null;
@@ -87,10 +97,17 @@
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onUserId(long userId) {
+                // A newer load started during the lookup, so this one sends no request.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 GraphqlRequest<VisitListQuery.Data> request = new VisitListRequest(visitListParams, userId) {
 
                     @Override
                     public void onSuccess(VisitListQuery.Data data) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         progressTask = null;
                         PageResponse<VisitRecord> response = toPageResponse(data);
                         VisitListLoader.this.onPageLoaded(response);
@@ -99,6 +116,9 @@
                     @Override
                     public void onRequestFailed(WlqqTaskResult.Status status, String errorMsg) {
                         super.onRequestFailed(status, errorMsg);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         progressTask = null;
                         onLoadFailed();
                     }
@@ -106,6 +126,9 @@
                     @Override
                     public void onErrors(List<ErrorInfo> errors) {
                         super.onErrors(errors);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         progressTask = null;
                         onLoadFailed();
                     }
@@ -117,6 +140,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The user id lookup failed, so no request was sent, and the page load is reported
                 // as failed.
                 progressTask = null;
